The payment-method screen can show a list that no longer matches the server. When a refresh returns a missing or empty list for a section, the old section stays visible with methods the server no longer offers. A reply that reports failure still replaces the stored response, so row taps use a transaction number that belongs to a different reply than the rows on screen. If two queries overlap, such as a pull during the initial 500 ms delay, whichever reply arrives last wins, even if it is the older one. After each refresh, the screen and the transaction number should reflect only the latest successful answer.

Today refreshView sends one query and applies whatever comes back. In onSuccess the parsed reply goes straight into subjectResponse, and only then is isSuccess checked. On success, each of the three lists (getYhkjh, getYckjh, getDsfjh) is checked separately. A non-empty list produces a new PayFagment with model 1, 3 or 4, which replaces the fragment in pay_credit_layout, pay_stored_layout or pay_thred_layout. An empty or null list does nothing at all, and the comment in that block says so: the earlier section stays in place.

That is the first gap. Pull-to-refresh exists so the user can see the current set of payment methods. If the server stops offering stored-value payment, the old stored section stays on screen after the reload, and the user can still tap a method the server just left out. A reload that only ever adds or replaces sections, and never takes one away, cannot show a shrinking list.

The second gap is the order of the store and the success check. The comment above the parse admits that getJylsh also reflects a reply that reports failure. From the rest of the program I know that the WeChat pay entry activity reads getJylsh and passes it to setJylsh on its pay request. Taps on the rows reach that number through the same getter. Suppose a first reply succeeds with jylsh "A" and fills the sections, and a later refresh returns isSuccess false with jylsh "B". The toast shows getRtp and the sections stay as they were, but getJylsh now answers "B". The rows on screen came from "A", so a payment started from them carries a transaction number from a reply whose lists were never shown. Keeping the response only when it succeeds, and thus only when its lists are the ones on screen, keeps getJylsh and the sections together. In the same example, getJylsh keeps answering "A" after the failed refresh. Callers will notice this difference, and it is the intended one. Before any successful reply, getJylsh still returns the empty string, as it does now.

The third gap is ordering. There is no guard against overlapping queries. The first load is posted 500 ms after onCreateView, and pull-to-refresh is active as soon as the view exists, so a quick pull starts a second query. Nothing stops two in-flight replies from landing in either order. The older one can arrive last and overwrite both the sections and subjectResponse. I want only the reply to the most recent query to count.

For the ordering I keep a counter, requestSeq, in the fragment. refreshView increments it and the callback captures the value as a final local. onSuccess drops the reply if its number is no longer the current one, and so does onFailure. I prefer this to cancelling the earlier request or blocking a second pull while one is running. The file only calls startNetWork on a fresh ProgressDialog and keeps no handle it could cancel. Refusing a pull would also need extra state on the pull-to-refresh view. Counting costs one int and works however the two replies interleave.

A dropped stale reply must not call onRefreshComplete. The newer query is still running, and its own callback stops the indicator whether it succeeds or fails. So both success and failure stop the indicator only for the current query. The check for a finished host stays first in onSuccess, unchanged.

For the sections I fold the three copy-pasted blocks into one helper, putSection. It takes the container id, the model number and the list. When the list is non-empty it does exactly what each block does now: a new PayFagment, a replace, commitAllowingStateLoss. It returns the new fragment so card, stored and thred keep pointing at what is shown. When the list is null or empty, it looks up the fragment currently in that container with findFragmentById on the same manager the replaces go through. If there is one, the helper removes it with commitAllowingStateLoss and returns null. A second helper, applySections, calls putSection for the three containers with models 1, 3 and 4, so the pairing of list, container and model stays exactly as it is.

I look the fragment up by container instead of removing the stored field. The fields are null after the activity is recreated, while the fragment manager probably restores the sections it held. The container lookup finds those too.

I considered building one transaction for all three containers instead of up to three separate ones. That would need the FragmentTransaction type imported, and the file does not show whether its fragments come from the platform or the support library. Separate commits through getFragmentManager().beginTransaction(), called the same way the file already calls it, avoid that guess. commitAllowingStateLoss stays, so a result that arrives after state is saved still does not throw.

One edge case: findFragmentById only sees fragments whose transactions have run. A replace committed by an earlier reply is probably executed long before the next reply can arrive, since a whole network round trip lies between them. So the lookup should find it. If the lists are identical between refreshes, the sections are rebuilt just as they are now. If all three lists are empty in a successful reply, all three containers end up empty. That is the honest picture, and there is no empty-state view in these containers to show instead. The failure branch keeps its getRtp toast and leaves the sections alone. Because subjectResponse is no longer touched there, the toast now reads from the local parsed reply.

Here is an example under the present lines. The first reply succeeds with two bank-card entries in getYhkjh, one entry in getYckjh and an empty getDsfjh. The next refresh succeeds with an empty getYhkjh and one entry in each of the other two. Afterwards the credit container still shows the two old card rows, the stored container holds a fresh section, and the third container gets its first section. Under the new lines the credit container is emptied, the other two are replaced, and card becomes null.

For ordering: the initial query is number 1. A pull 300 ms in is number 2. If reply 2 arrives first and reply 1 after it, today reply 1 overwrites everything. With the counter, reply 1 sees that requestSeq is 2 and returns without touching anything.

The class comment, the field comment on subjectResponse, the comments inside onSuccess and the getJylsh comment all describe the old behaviour, so I correct each of them. The public getter keeps its name and signature.

A test should pin down these cases:
- a successful reply that empties one list clears that container
- a failed reply leaves both the sections and getJylsh at the previous successful values
- with two overlapping queries, only the later-started one changes the sections, getJylsh or the refresh indicator, whichever order the replies arrive in
- before any successful reply, getJylsh returns the empty string

@@ -1,9 +1,11 @@
 /*
  * Loads the payment methods available for one request and shows them as up to three PayFagment
  * sections. The request comes in the arguments under "PaySubjectRequest"; when it is present, a
- * first load runs 500 ms after the view is built, and pull-to-refresh repeats the load. A
- * successful reply puts its three lists into their own containers with models 1, 3 and 4. The
- * response is kept so that getJylsh can give its transaction number to the row tap handlers.
+ * first load runs 500 ms after the view is built, and pull-to-refresh repeats the load. Only the
+ * reply to the most recent query is applied. A successful reply brings its three lists into their
+ * own containers with models 1, 3 and 4; a missing or empty list clears its container. Only a
+ * successful response is kept, so that getJylsh gives the row tap handlers the transaction number
+ * of the lists on screen.
  */
 package cn.fenritor.android.pay.fragment;
 
@@ -40,10 +42,17 @@
      */
     private PaySubjectRequest subjectRequest;
     /**
-     * Latest parsed response, read by getJylsh; it stays null until the first reply arrives.
+     * Latest successful response, whose lists are the ones on screen; read by getJylsh. It stays
+     * null until the first successful reply arrives, and a reply that reports failure leaves it as
+     * it was.
      */
     private PaySubjectResponse subjectResponse;
     private PayFagment card, stored, thred;
+    /**
+     * Counts the queries started by refreshView; a reply is applied only while its query is still
+     * the most recent one.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -74,6 +83,7 @@
     }
 
     private void refreshView() {
+        final int seq = ++requestSeq;
         new ProgressDialog(getActivity(), true).startNetWork(new RequestForJson(VeApplication.getAppTravelType())
                         .queryPaySubject(subjectRequest.toXML(), PayBaseActivity.mkbh, PayBaseActivity.gnbh),
                 new ProgressDialog.HpptRequestCallBackImpl() {
@@ -84,42 +94,34 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return null;
                         }
+                        // A reply to a query that a later refresh has overtaken is dropped, so an
+                        // older answer cannot overwrite a newer one; the newer query stops the
+                        // refresh indicator itself.
+                        if (seq != requestSeq) {
+                            return null;
+                        }
                         rootView.onRefreshComplete();
-                        // The response is stored before the success check, so getJylsh also
-                        // reflects a reply that reports failure.
-                        subjectResponse = PraseUtils.parseJson(json, PaySubjectResponse.class);
-                        if (subjectResponse.isSuccess()) {
-                            // Each non-empty list gets a new PayFagment that replaces whatever its
-                            // container held; a missing or empty list leaves the earlier section
-                            // in place.
-                            if ((subjectResponse.getYhkjh() != null) && (!subjectResponse.getYhkjh().isEmpty())) {
-                                card = new PayFagment(1, subjectResponse.getYhkjh());
-                                // commitAllowingStateLoss is used, so a result that arrives
-                                // after state is saved does not throw.
-                                getFragmentManager().beginTransaction().replace(R.id.pay_credit_layout, card).commitAllowingStateLoss();
-                            }
-
-                            ArrayList<PayTypeBean> ycks = subjectResponse.getYckjh();
-                            if ((ycks != null) && (!ycks.isEmpty())) {
-                                stored = new PayFagment(3, ycks);
-                                getFragmentManager().beginTransaction().replace(R.id.pay_stored_layout, stored).commitAllowingStateLoss();
-                            }
-
-                            ArrayList<PayTypeBean> onls = subjectResponse.getDsfjh();
-                            if ((onls != null) && (!onls.isEmpty())) {
-                                thred = new PayFagment(4, onls);
-                                getFragmentManager().beginTransaction().replace(R.id.pay_thred_layout, thred).commitAllowingStateLoss();
-                            }
+                        PaySubjectResponse response = PraseUtils.parseJson(json, PaySubjectResponse.class);
+                        if (response.isSuccess()) {
+                            // The response is kept only together with the sections it produces,
+                            // so getJylsh always belongs to the lists on screen.
+                            subjectResponse = response;
+                            applySections(response);
                         } else {
-                            // When the reply reports failure, its getRtp text is shown as a toast
-                            // and the sections stay as they were.
-                            ToastUtils.Toast_default(subjectResponse.getRtp());
+                            // When the reply reports failure, its getRtp text is shown as a toast;
+                            // the sections and subjectResponse stay as they were.
+                            ToastUtils.Toast_default(response.getRtp());
                         }
                         return null;
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+                        // A failure of an overtaken query is ignored; the newer query is still
+                        // running and stops the indicator when it ends.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Only the refresh indicator is stopped; the sections and subjectResponse
                         // keep their earlier values.
                         rootView.onRefreshComplete();
@@ -128,7 +130,38 @@
     }
 
     /**
-     * Returns the empty string until a response has been parsed.
+     * Brings the three sections in line with one successful reply: each non-empty list gets a new
+     * PayFagment in its container, and a missing or empty list clears the section shown before.
+     */
+    private void applySections(PaySubjectResponse response) {
+        card = putSection(R.id.pay_credit_layout, 1, response.getYhkjh());
+        stored = putSection(R.id.pay_stored_layout, 3, response.getYckjh());
+        thred = putSection(R.id.pay_thred_layout, 4, response.getDsfjh());
+    }
+
+    /**
+     * Shows one list in its container and returns the new section, or clears the container and
+     * returns null when the list is missing or empty.
+     */
+    private PayFagment putSection(int containerId, int model, ArrayList<PayTypeBean> types) {
+        if ((types != null) && (!types.isEmpty())) {
+            PayFagment section = new PayFagment(model, types);
+            // commitAllowingStateLoss is used, so a result that arrives after state is saved
+            // does not throw.
+            getFragmentManager().beginTransaction().replace(containerId, section).commitAllowingStateLoss();
+            return section;
+        }
+        // The container is looked up rather than the field, so a section restored by the
+        // fragment manager is cleared as well.
+        if (getFragmentManager().findFragmentById(containerId) != null) {
+            getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentById(containerId)).commitAllowingStateLoss();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the transaction number of the latest successful response, or the empty string until
+     * a successful response has been parsed.
      */
     public String getJylsh() {
         return subjectResponse != null ? subjectResponse.getJylsh() : "";
